The slide used to switch between the two faces of the flip view always lasts 700 ms. A screen that needs a quicker or slower transition cannot change it. Callers should be able to set the length of the animated switch and read it back. Until they do, the current 700 ms default stays. Both halves of the slide must always stay in step.

Today the constructor builds two TranslateAnimations. ani1 brings the incoming view down from 100 px above, and ani2 pushes the outgoing view 100 px down. Both get a fixed setDuration(700). Nothing else in the class touches the duration, so every animated showNext or showPre call takes exactly 700 ms. The constructor comment also explains why the fixed value matters. Only ani1 carries the end listener that hides the view which is no longer current. That works only because both animations finish at the same moment.

That dependency shapes the fix. I don't want to expose the two animations, and I don't want to accept a separate duration for each. Either would let a caller make ani2 outlast ani1. The listener would then hide the outgoing view while it is still sliding away, so it would vanish mid-slide. I'll add one public setter that applies a single value to ani1 and ani2 together, plus a getter that reports it from ani1. The constructor keeps 700 as the starting value, so callers that never use the setter see no difference. The existing call sites only construct the view and call showNext, showPre and getCurrent, and those calls behave exactly as before. showNext and showPre carry short Chinese javadoc, so the new ones will follow that pattern. I'll also update the header comment and the constructor comment, since both state 700 ms as if it could never change.

For edge cases, a negative value is rejected by Animation.setDuration itself with an IllegalArgumentException. I'll let that propagate rather than add a second check. A value of 0 is allowed. The animation then probably completes on its first frame, and the end listener still runs and hides the outgoing view, so the result looks like a near-instant switch that still goes through the animated path. Changing the duration while a slide is running probably affects the running animations too, because Animation reads its duration on every frame. Since both are updated in the same call, they stay in step and still end together.

As an example, take showNext(true) on a fresh instance. Under both the present and the new code, nextView slides in and preView slides out over 700 ms, after which preView is GONE. If I call setAnimDuration(300) first, the same call finishes after 300 ms and getAnimDuration returns 300. In both cases getCurrent returns nextView immediately.

A test should pin down a few things. getAnimDuration returns 700 on a new instance. After setAnimDuration(n), both animations report n. A negative argument throws. After an animated switch with a short duration, the outgoing view is GONE once the animation ends.

@@ -1,6 +1,7 @@
 /*
- * Stacks two full-size child views and switches which one is shown, either at once or with a 700
- * ms vertical slide. The constructor shows the first view and hides the second. showNext and
+ * Stacks two full-size child views and switches which one is shown, either at once or with a
+ * vertical slide that lasts 700 ms unless changed with setAnimDuration. The constructor shows the
+ * first view and hides the second. showNext and
  * showPre change currentView immediately. When animated, they run the shared ani1 on the incoming
  * view and ani2 on the outgoing one, and ani1's end listener hides whichever view is no longer
  * current.
@@ -38,8 +39,9 @@
         addView(nextView, new LayoutParams(-1, -1));
 
         // ani1 slides a view down from 100 px above into its place; ani2 slides a view from its
-        // place to 100 px below. Both last 700 ms, so they end together and the end listener on
-        // ani1 alone is enough to hide the outgoing view.
+        // place to 100 px below. Both start at 700 ms and setAnimDuration always changes them
+        // together, so they end together and the end listener on ani1 alone is enough to hide the
+        // outgoing view.
         ani1 = new TranslateAnimation(0, 0, -100, 0);
         ani2 = new TranslateAnimation(0, 0, 0, 100);
         ani1.setAnimationListener(new Animation.AnimationListener() {
@@ -112,4 +114,21 @@
         return currentView;
     }
 
+    /**
+     * 设置切换动画时长（毫秒），进入和退出两个动画同时生效
+     */
+    public final void setAnimDuration(long durationMillis) {
+        // Both animations must share one duration, otherwise the end listener on ani1 could hide
+        // the outgoing view while ani2 is still sliding it away.
+        ani1.setDuration(durationMillis);
+        ani2.setDuration(durationMillis);
+    }
+
+    /**
+     * 获取切换动画时长（毫秒）
+     */
+    public final long getAnimDuration() {
+        return ani1.getDuration();
+    }
+
 }
